Writing propertySortIndex through the property reference silently stores a different number when the given one does not fit an Int. For example, 5_000_000_000L ends up as 705032704, and 2.5 ends up as 2. A wrong sort index is hard to trace back to its source. Such writes should fail with an IllegalArgumentException that names the value and leave the object unchanged. Numbers that an Int holds exactly must keep working, whatever their Number type.

The set function casts the incoming value to Number and calls toInt() on it. That call never fails, and the comment above it even documents that 5_000_000_000L wraps to 705032704. Wrapping is only one of the ways the value can change. A Double of 2.5 loses its fraction and becomes 2, a Double of 1e10 is clamped to 2147483647, and NaN becomes 0. In each case the caller gets no signal, and the object receives a sort index that nobody asked for.

I want the conversion to succeed only when it preserves the value. Narrowing the cast to Int would be the shortest fix, but it would refuse a Long of 7 or a Double of 7.0, which are accepted today and lose nothing. Checking only the Int range would let 2.5 through as 2, which is the same kind of silent change. So I keep accepting any Number and refuse exactly those whose value differs after the conversion.

One comparison covers this: convert with toInt(), then compare number.toDouble() with intValue.toDouble(). A Double represents every Int exactly, so a number that fits always compares equal. A very large Long may be rounded on its way to Double, but rounding cannot bring it from outside the Int range to a value inside it, so it still differs. Both operands are statically typed as Double, so the comparison follows IEEE rules: NaN differs from 0.0 and is refused, while -0.0 equals 0.0 and is stored as 0. A BigDecimal whose fraction is too small for a Double to represent would still pass, and I accept that for a sort index.

With the new check, 5_000_000_000L converts to 705032704, the comparison sees 5000000000.0 against 705032704.0, and set throws an IllegalArgumentException whose message contains the value and the permitted range. A Long of 7 compares 7.0 with 7.0 and is stored as 7, as before. A null or non-Number value still fails in the cast to Number, because that cast stays in place. The conversion happens before the object reference is read, so a refused value reaches neither the local property nor the native write. The comment about wrapping becomes false and has to be rewritten.

Callers will notice that out-of-range, fractional, NaN and infinite values now throw where they used to be stored in altered form. Any caller that relies on truncating a fraction would have to round first; I think that is unlikely for a sort index, but it still has to be checked. A test on an unmanaged object should pin down that Int.MIN_VALUE and Int.MAX_VALUE passed as Long are stored, that the Long values one step beyond each are refused, and that 7.0 is stored as 7. It should also check that 2.5 and NaN are refused, and that the earlier value is still there after a refusal.

@@ -30,9 +30,11 @@
 
     override fun set(receiver: Any?, value: Any?) {
         val obj = receiver as SubscriptionsPrefs
-        // Any Number is accepted and narrowed, so 5_000_000_000L wraps to 705032704 instead of
-        // failing; a null or non-Number value throws.
-        val intValue = (value as Number).toInt()
+        // Any Number type is accepted as long as an Int can hold its value exactly, so 7L and 7.0
+        // are stored as 7 while 5_000_000_000L and 2.5 throw; a null or non-Number value throws
+        // from the cast. This happens before either kind of write, so a refused value leaves the
+        // object unchanged.
+        val intValue = toExactInt(value as Number)
         val objRef: RealmObjectReference<*>? = obj.io_realm_kotlin_objectReference
         // Unmanaged object: store the value locally
         if (objRef == null) {
@@ -72,4 +74,21 @@
             allocator.free()
         }
     }
+
+    /**
+     * Returns [number] as an Int, or throws IllegalArgumentException when the conversion would
+     * change its value: outside the Int range, with a fractional part, NaN or infinite.
+     *
+     * toInt() alone hides all of these. It keeps only the low 32 bits of a Long, drops the
+     * fraction of a Double, clamps a Double that is too large and turns NaN into 0.
+     */
+    private fun toExactInt(number: Number): Int {
+        val intValue = number.toInt()
+        // A Double represents every Int exactly. A large Long may be rounded here, but never from
+        // outside the Int range to a value inside it. NaN differs from everything.
+        if (number.toDouble() != intValue.toDouble()) {
+            throw IllegalArgumentException("Cannot set propertySortIndex to " + number + ": expected a whole number from " + Int.MIN_VALUE + " to " + Int.MAX_VALUE)
+        }
+        return intValue
+    }
 }
